Drawing a frame with the gradient underlay leaves OpenGL's blending switched on and its blend factors and equation changed once the function has finished. Whatever is drawn next in the same context inherits source-over blending it never asked for, so a pass meant to overwrite its target can mix with old contents, and a pass that set its own factors loses them. After each run, including one that fails partway, the blend settings should be exactly what they were beforehand. The gradient and the video must still be composited as they are today.

The function turns on GL_BLEND, sets the blend factors to 770 and 771 and the equation to 32774, draws the gradient if there is a renderer, then composites the video. After the last error check it simply returns null. Nothing at that exit undoes the three calls made at the top, so the settings chosen for these two layers outlive the function.

That matters because OpenGL state belongs to the context, not to the code that set it. The next draw on the same context, whoever issues it, runs with source-over blending unless it sets up blending itself. Such a dependency is easy to miss: a pass that works alone starts giving different pixels once an underlay has been drawn before it.

Take a context that arrives with GL defaults: blending off, factors 1 and 0 for both colour and alpha, equation 32774. Under the present lines it leaves with blending on and factors 770 and 771. If a later pass writes a texel with colour 1.0 and alpha 0.5 over black, expecting a plain overwrite, the target gets 0.5 instead of 1.0. With the new lines the context leaves with blending off and factors 1 and 0, so that pass stores 1.0.

A second input shows why the switch alone is not enough. Suppose blending is already on, with factors 1 and 771 for premultiplied content. Today the function leaves 770 and 771 behind, so a premultiplied colour of 0.5 with alpha 0.5 is multiplied by alpha again and contributes 0.25. Afterwards the factors are 1 and 771 again, and the contribution is the intended 0.5.

The shortest remedy would be a glDisable before returning. I reject it because it swaps one imposed state for another: the premultiplied caller above would find blending off and its factors still overwritten. Resetting to GL defaults has the same flaw. Reading what is there and putting it back is the only choice that assumes nothing about the surrounding code. Colour and alpha can carry different factors and equations, so I read all six values and restore them with glBlendFuncSeparate and glBlendEquationSeparate; the combined calls would flatten a separate alpha setup. The enable bit is a boolean, so glIsEnabled reads it apart from the six.

The restore also has to happen when drawing fails. The error checks probably throw when GL reports an error, and rebuilding or using a shader program can probably throw too. If the restore only sat next to the normal return, a failed frame would still leak its state into whatever the caller does next. So apply saves the settings, does the drawing inside a try, and restores in the finally block. I move the drawing into its own private method, which keeps its body as it stands instead of indenting all of it one level deeper. An exception still reaches the caller unchanged, and the normal path still returns null.

Ordering needs some care. The queries must come before glEnable, otherwise they would record the values this function sets itself. The array of parameter names lists source and destination factors for colour, then for alpha, then the two equations, which is the order the restoring calls take their arguments; a comment on the constant says so, because swapping entries would break things silently. The restore picks between glEnable and glDisable explicitly instead of assuming blending is still on at the end, since the gradient renderer may touch that switch as well.

There is a cost: one glIsEnabled and six glGetIntegerv calls per frame. Drivers usually answer these from state they already track, but a query can force synchronisation on some of them, so the frame time is worth a look on a slow device. I keep the saved values in locals, not fields, so nothing carries over between runs. It also still has to be checked that no later pass has come to rely on the leaked blending; such a pass would need to enable it for itself.

A test should run with a current GL context and compare all seven settings before and after. It should start once from the defaults and once from blending enabled with different colour and alpha factors, because identical factors would hide a mistake in the array order. It should cover a run with no gradient renderer, and a run where drawing throws, asserting both that the exception arrives and that the settings are back. A pixel check on a half-transparent video over a gradient would confirm that the composite itself is unaffected.

@@ -3,7 +3,8 @@
  * composites the current video frame over it. Its input is ignored and it returns null; all of its
  * state comes from the WrappingVideoInput and DrawContext given at construction. When the frame
  * switches between external and regular textures, it releases the video program and rebuilds it to
- * match.
+ * match. The blend settings of the GL context are put back to what they were before the call, even
+ * when drawing fails.
  */
 package app.selfupdate;
 
@@ -12,11 +13,35 @@
 import com.google.common.base.Function;
 
 public final class GradientUnderlayFunction implements Function {
+   // The order matches the arguments of glBlendFuncSeparate, followed by those of
+   // glBlendEquationSeparate. restoreBlendState relies on it.
+   private static final int[] BLEND_PARAMETERS = {
+      GLES20.GL_BLEND_SRC_RGB,
+      GLES20.GL_BLEND_DST_RGB,
+      GLES20.GL_BLEND_SRC_ALPHA,
+      GLES20.GL_BLEND_DST_ALPHA,
+      GLES20.GL_BLEND_EQUATION_RGB,
+      GLES20.GL_BLEND_EQUATION_ALPHA
+   };
+
    public final WrappingVideoInput videoInput;
    public final DrawContext frame;
 
    @Override
    public Object apply(Object input) {
+      // Blend state belongs to the GL context, so later draws would inherit what is set here.
+      boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      int[] savedBlendState = readBlendState();
+      try {
+         drawLayers();
+      } finally {
+         restoreBlendState(blendWasEnabled, savedBlendState);
+      }
+
+      return null;
+   }
+
+   private void drawLayers() {
       // 3042 is GL_BLEND, 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and 32774 is
       // GL_FUNC_ADD. Together they give source-over blending, so the video drawn next mixes onto
       // the gradient according to its alpha.
@@ -65,11 +90,29 @@
       }
 
       GlDebug.checkError("WrappingVideoInput::getFrame runVideoTransformProgram");
-      return null;
    }
 
    public GradientUnderlayFunction(WrappingVideoInput videoInput, DrawContext frame) {
       this.videoInput = videoInput;
       this.frame = frame;
    }
+
+   private static int[] readBlendState() {
+      int[] values = new int[BLEND_PARAMETERS.length];
+      for (int i = 0; i < BLEND_PARAMETERS.length; i++) {
+         GLES20.glGetIntegerv(BLEND_PARAMETERS[i], values, i);
+      }
+
+      return values;
+   }
+
+   private static void restoreBlendState(boolean enabled, int[] values) {
+      GLES20.glBlendFuncSeparate(values[0], values[1], values[2], values[3]);
+      GLES20.glBlendEquationSeparate(values[4], values[5]);
+      if (enabled) {
+         GLES20.glEnable(GLES20.GL_BLEND);
+      } else {
+         GLES20.glDisable(GLES20.GL_BLEND);
+      }
+   }
 }
